On the registration form, an error message under a field stays there after the user starts correcting the input, and goes away only at the next validation pass. A repeated password that already differs from the first gets no hint until the user submits.

Please make the form respond while the user types. Changing a value should remove the error shown for it. A repeated password that has departed from the first should be marked straight away, without shaking again on every keystroke, also when the first password is the one changed. Submit checks and their messages should stay as they are.

The form keeps each value in a LiveData field and each error message in a matching one, where an empty string means no error. The observers on the four values do a single thing today: they call isCreatConunt, which recomputes whether the form is complete. Nothing in them touches the error fields. By the field comment, the errors are reset by initErr at the start of a validation pass, so between two passes a message simply stays.

That makes the message untrue for a while. Suppose the account field is marked because the address is malformed, and the user adds the missing part. The value is now good, but the error still sits beside it until a button is pressed. The same holds for the code and for both passwords. The user cannot tell whether the correction helped.

The repeated password has a second gap. Its comparison with the first password lives only in registerAction, behind the earlier checks. With "abc123" in the first field and "abd123" in the second, the present lines say nothing while the second is typed, although the third character already settles that the two cannot match. Password fields probably mask their text, so this is the one mistake on the form that the user is least able to see alone.

The natural place for the fix is the set of observers that already run on every change. They need no new listener on the input views, and they also fire when the code itself sets a value, which keeps values and errors in step. I add a small clearErr that takes an error field and empties it, and call it for the account, the code and the first password before isCreatConunt runs.

clearErr writes only when there is a message to remove. The observers run on every keystroke, and most of the time there is no error, so an unconditional write would notify everything bound to that field for nothing. Since observeForever delivers the current value when it is attached, the guard also means the start of the screen stays quiet: all errors are empty then, and nothing is written.

I could call initErr from the observers instead, as it already exists. That would be wrong, because it resets all four fields. Typing in the code field would then wipe a message about the account that still applies. An edit should only drop the error belonging to the value that was edited, with the repeated password as the one deliberate exception, since its verdict depends on two values.

For the live comparison I cannot reuse the exact equality of the submit check. While "abc123" is being repeated, "a", "ab" and "abc" are all unequal to it, so every correct entry would be marked as wrong until its last character. The useful question is whether what has been typed can still become the first password, and that is a prefix test: pwd.startsWith(pwdAgain).

With that rule the earlier example goes like this. After "ab" there is no message. After "abd" the repeat is no longer a prefix, and the passwordreenter message appears. After "abd1" it stays. If the user deletes back to "ab", it disappears, and typing on to "abc123" never brings it back. A repeat that is merely too short, such as "abc12", is left alone while typing and is still refused at submit by the exact comparison.

The shake needs care. The error observers start the animation whenever they receive a non-empty message, so setting the same text on every keystroke would make the box shake continuously. The typing check therefore compares the current message with the one it is about to set and writes only when they differ. In the example the box shakes at "abd" and not at "abd1". A different message already in that field is still replaced, because the comparison is on the text and not just on whether the field is empty.

The first password matters for the repeat too. If both fields hold "abc123" and the first is changed to "xbc123", the repeat has become wrong although nobody touched it, so the observer of the first password runs the typing check as well. It does so only when the repeat has content. Otherwise a message asking for the missing repeat would vanish on an edit that does not supply it. An empty first password gives nothing to compare with, so in that case the check clears the repeat's error instead of setting one.

The submit rule for the repeat moves out of registerAction into a checkPwdAgain method that returns true for an invalid value, the same convention the code check follows. I do this because two rules now write to pwdAgainErrLiveData, one lenient and one exact, and they are easier to keep apart when they stand next to each other. The moved rule keeps its two cases, its messages and its setAnimation calls, and registerAction still returns at the same point. Its assumption that pwd is non-empty becomes a comment on the method, because it now depends on the caller.

There is one interplay with the validation pass. A pass begins with initErr, so a mismatch marked during typing is cleared there. If an earlier field then fails, only that field's error is shown, and the mismatch message returns with the next edit of either password, as long as the repeat still departs from the first. I accept this, because it keeps the rule that one attempt reports one problem. When the pass does reach the repeat, the message goes from empty to set again, so the box shakes on each failed submit just as one would expect.

Completeness is a separate matter and I leave it so. isCreatConunt still looks at whether the values are empty, and a marked mismatch does not make the form incomplete. Letting the typing check influence that flag would change what the layout bound to it does, and submit refuses a mismatch anyway. Clearing the form after a successful registration goes through the same observers, so any leftover error is dropped there as well. The comments that describe the error fields and the clearing should say this.

A test should set the LiveData values directly and read the error fields. It should pin down that an edit of the account empties its own error and leaves the code error alone, that "abc" against "abc123" gives no message while "abd" does, and that going on to "abd1" does not notify the error field a second time. It should also cover a change to the first password with a filled repeat and with an empty one. For submit, "abc12" against a first password of "abc123" that passes the format check must still be refused with the mismatch message.

@@ -1,7 +1,9 @@
 /*
  * Runs account registration with an email address as the account. The form values live in LiveData
- * fields. A change to any of the four values recomputes isCreatCounte, and a non-empty error
- * message shakes the matching input box. Requesting a code validates the email, asks the server
+ * fields. A change to any of the four values recomputes isCreatCounte and drops the error shown
+ * for that value, and a non-empty error message shakes the matching input box. A repeated password
+ * that departs from the first one is marked while the user is still typing. Requesting a code
+ * validates the email, asks the server
  * whether the account already exists, and sends a code only when it does not. Registering
  * validates every field locally in form order, repeats the existence check, then posts the
  * account. On success the account is stored in MMKV, the form is cleared and a dialog offers the
@@ -50,7 +52,8 @@
     public MutableLiveData<String> phoneLiveData = new MutableLiveData<>("");
     /**
      * Each error field holds the message for its input, with "" meaning no error. initErr resets
-     * all four at the start of every validation pass.
+     * all four at the start of every validation pass. In between, editing a value clears its own
+     * error, and editing either password also updates the error of the repeat.
      */
     public MutableLiveData<String> phoneErrLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> codeLiveData = new MutableLiveData<>("");
@@ -77,15 +80,24 @@
     // observeForever delivers the current "" value as soon as it is attached, so isCreatCounte is
     // computed once at start, before any input.
     phoneLiveData.observeForever(value -> {
+        clearErr(phoneErrLiveData);
         isCreatConunt();
     });
         codeLiveData.observeForever(value -> {
+            clearErr(codeErrLiveData);
             isCreatConunt();
         });
         pwdLiveData.observeForever(value -> {
+            clearErr(pwdErrLiveData);
+            // With an empty repeat there is nothing to compare, and a message asking for the
+            // repeat still applies, so it is left alone.
+            if (!TextUtils.isEmpty(pwdAgainLiveData.getValue())) {
+                checkPwdAgainTyping();
+            }
             isCreatConunt();
         });
         pwdAgainLiveData.observeForever(value -> {
+            checkPwdAgainTyping();
             isCreatConunt();
         });
 
@@ -269,6 +281,58 @@
         return false;
     }
 
+    /**
+     * 校验重复密码
+     *
+     * @return true 不合法
+     */
+    private boolean checkPwdAgain(String pwd, String pwdAgain) {
+        // The repeat must match exactly. The caller has already checked that pwd is not empty, so
+        // it cannot be null here.
+        if (TextUtils.isEmpty(pwdAgain)) {
+            pwdAgainErrLiveData.setValue(WordUtil.getString(R.string.password));
+            mBinding.etUserPasswordAgain.setAnimation(shake);
+            return true;
+        } else {
+            if (!pwd.equals(pwdAgain)) {
+                pwdAgainErrLiveData.setValue(WordUtil.getString(R.string.passwordreenter));
+                mBinding.etUserPasswordAgain.setAnimation(shake);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输入过程中校验重复密码
+     */
+    private void checkPwdAgainTyping() {
+        // A repeat that is still a prefix of the password may yet become equal, so it is not an
+        // error while typing. checkPwdAgain does the exact comparison on submit.
+        String pwd = pwdLiveData.getValue();
+        String pwdAgain = pwdAgainLiveData.getValue();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain) || pwd.startsWith(pwdAgain)) {
+            clearErr(pwdAgainErrLiveData);
+            return;
+        }
+        // Every non-empty setValue shakes the input box, so the message is set only once and not
+        // again on each further keystroke.
+        String mismatch = WordUtil.getString(R.string.passwordreenter);
+        if (!TextUtils.equals(mismatch, pwdAgainErrLiveData.getValue())) {
+            pwdAgainErrLiveData.setValue(mismatch);
+        }
+    }
+
+    /**
+     * Clears one error field. It does nothing when no error is set, so ordinary typing does not
+     * notify the error observers.
+     */
+    private void clearErr(MutableLiveData<String> errLiveData) {
+        if (!TextUtils.isEmpty(errLiveData.getValue())) {
+            errLiveData.setValue("");
+        }
+    }
+
     private void initErr() {
         phoneErrLiveData.setValue("");
         codeErrLiveData.setValue("");
@@ -302,19 +366,7 @@
             }
         }
         String pwdAgain = pwdAgainLiveData.getValue();
-        if (TextUtils.isEmpty(pwdAgain)) {
-            pwdAgainErrLiveData.setValue(WordUtil.getString(R.string.password));
-            mBinding.etUserPasswordAgain.setAnimation(shake);
-            return;
-        } else {
-            // The repeat must match exactly. pwd cannot be null here, because the isEmpty check
-            // above already passed.
-            if (!pwd.equals(pwdAgain)) {
-                pwdAgainErrLiveData.setValue(WordUtil.getString(R.string.passwordreenter));
-                mBinding.etUserPasswordAgain.setAnimation(shake);
-                return;
-            }
-        }
+        if (checkPwdAgain(pwd, pwdAgain)) return;
 
         // The dialog opened here is hidden only by the paths that stop, or by register's
         // callbacks.
@@ -397,7 +449,7 @@
 
     private void initClearValue() {
         // Each setValue reaches isCreatConunt through the observeForever callbacks, so
-        // isCreatCounte ends up false.
+        // isCreatCounte ends up false. The same callbacks drop any error that is still shown.
         phoneLiveData.setValue("");
         codeLiveData.setValue("");
         pwdLiveData.setValue("");
